Draining on a BoundedDispatcher always runs at least 16 queued tasks before asking the dispatcher whether it should give the thread back. That number is fixed, so a caller whose tasks are slow, or whose thread must stay responsive, cannot yield sooner. Callers creating a drain should be able to choose this batch size. Existing callers should keep the current behaviour of 16.

The kind 2 branch of run() drains a BoundedDispatcher. It runs the current target, polls the next task and stores it in target. It keeps going while `++i < 16 || !scheduler.needsDispatch(local)`. So for the first 16 tasks it never consults the dispatcher, even when the dispatcher wants to reschedule. After that it checks needsDispatch on each turn, and if the answer is yes it requeues itself with `scheduler.dispatch(local, this)`. The 16 is a literal in the loop condition, and the branch comment repeats it. The constructor taking a BoundedDispatcher and a Runnable has no way to change it. The batch size decides how long one drain can hold the thread before yielding. The right value depends on how heavy the tasks are, and only the code creating the drain knows that.

I want a second drain constructor that also takes the batch size. The existing two-argument constructor should delegate to it with a public default of 16, so current callers behave the same. The count is stored in a private field, and the loop condition compares against that field instead of the literal. I make the field non-final with the default as its initializer. The generic (fn, seq, result) constructor can also create kind 2 instances, and this way it picks up 16 without any change, while `kind`, `target` and `argument` stay as they are. I considered a static setting, but that would change every drain in the process at once. A per-instance value fits the way a BoundedDispatcher is handed to each task.

The new constructor rejects values below 1 with an IllegalArgumentException. With the do/while as written, 0 or a negative count would already behave like 1, because `++i` is 1 after the first task. Accepting those values would hide a caller mistake, so I reject them. A value of 1 means the dispatcher is consulted after every task, which is the most responsive setting. The comment above the drain loop names 16, so it has to describe the configurable count instead. The requeue path is unchanged: the instance that is dispatched again keeps its own batch size, so a resumed drain follows the same limit.

Example: a drain built with batch size 4 runs while 10 tasks are queued and needsDispatch returns true. Today it runs all 10. The counter never reaches 16, and the drain ends when pollTask returns null. With the new lines it runs tasks 1 to 4. After the fourth, target already holds task 5 and `++i` is 4, which is not below 4. needsDispatch is true, so the drain calls dispatch and stops. The rest runs from task 5 on a later turn. A drain built with the two-argument constructor still runs the first 16 tasks without consulting the dispatcher, as it does now.

The FontLoader call builds a kind 0 task through the generic constructor, and ResultPoster builds kind 1, so neither is affected. Tests should pin down the example above. They should also check that the two-argument form still runs at least 16 tasks before yielding, that a resumed drain keeps its custom size, and that a size of 0 throws.

@@ -46,7 +46,7 @@
                 callback.deliver(argument);
                 break;
             case 2: {
-                // Runs queued tasks; after 16 of them it hands itself back to the dispatcher if that one asks for it
+                // Runs queued tasks; after drainBatch of them it hands itself back to the dispatcher if that one asks for it
                 BoundedDispatcher local = (BoundedDispatcher) argument;
                 TaskDispatcher scheduler = local.dispatcher;
                 int i = 0;
@@ -64,7 +64,7 @@
                         return;
                     }
                     target = next;
-                } while (++i < 16 || !scheduler.needsDispatch(local));
+                } while (++i < drainBatch || !scheduler.needsDispatch(local));
                 // Requeues this same runnable, with target already set to the next polled task, so
                 // draining resumes from there.
                 scheduler.dispatch(local, this);
@@ -80,10 +80,31 @@
         }
     }
 
+    /**
+     * Number of tasks kind 2 runs before it first asks its dispatcher whether to yield.
+     */
+    public static final int DEFAULT_DRAIN_BATCH = 16;
+
+    /**
+     * Only the drain constructor taking a batch size changes this; every other instance keeps the default.
+     */
+    private int drainBatch = DEFAULT_DRAIN_BATCH;
+
     public DispatchTask(BoundedDispatcher dispatcher, Runnable task) {
+        this(dispatcher, task, DEFAULT_DRAIN_BATCH);
+    }
+
+    /**
+     * Drain form with a chosen batch size; drainBatch must be at least 1.
+     */
+    public DispatchTask(BoundedDispatcher dispatcher, Runnable task, int drainBatch) {
+        if (drainBatch < 1) {
+            throw new IllegalArgumentException("drainBatch must be at least 1: " + drainBatch);
+        }
         this.kind = 2;
         this.argument = dispatcher;
         this.target = task;
+        this.drainBatch = drainBatch;
     }
 
     /**
